The community list goes wrong when requests overlap. Asking for the next page twice before the first answer arrives skips ahead. A late page can overwrite a list that has just been reloaded. A page that arrives around a join or leave loses the busy state or shows the old membership. The list should stay correct in all these cases: ignore a next-page request while a page is loading, let a reload discard the outstanding page, keep running and just-finished joins and leaves visible in arriving pages, and ignore a repeated join or leave for a community whose call is still running.

The view model keeps three pieces of shared state, namely page, endReached and communities, and several coroutines change them independently. Each operation is fine when it runs alone. The trouble starts when two of them overlap, because nothing records that a page request or a participation call is still outstanding.

The simplest case is loadNextPage. Its only condition is !endReached, so every call increments page and calls fetchCommunities again. The fragment calls it from a LoadMore action posted to the list, and such an action can probably fire more than once while the loader item is on screen. With page at 1, two quick calls leave page at 3 with two fetches outstanding, and their results are merged in whatever order they arrive. What I want is that the second call does nothing, so page stays at 2 until the first request ends.

The reload case is worse, because it shows wrong data rather than a wrong order. reloadCommunities sets page to 1 and swaps in an empty list, but it leaves an earlier request running. Suppose page is 3 and that request is still outstanding when the reload happens. When its result arrives, handleFetchResult tests page == 1, finds it true, clears the list and adds the communities of page 3 as if they were the first page. If the real first page came in before it, the user loses that page altogether.

fetchCommunities already returns the Job from viewModelScope.launch, so the handle I need exists. I keep the latest one in fetchJob, and loadNextPage also requires that it is not active. A small startFetch function cancels the previous job, starts the next request and stores its Job. The initial load, the next page and the reload all go through it, so the rule lives in one place.

I considered passing a page number or a request token into handleFetchResult and discarding results that do not match. That would be more explicit, but the method is protected and three subclasses extend this class, so a new parameter would force changes on them or need a default that silently skips the check. A plain boolean flag would stop the double page, but it could not stop a stale result after a reload. The Job covers both and leaves the protected signatures alone.

This depends on two things that still have to be checked in the subclasses. Their fetchCommunities overrides must return the Job of the coroutine that performs the request, which is the natural way to write them. The interactor must also let cancellation through instead of turning it into a NetworkError, because otherwise a cancelled request could still reach handleFetchResult.

The second group of problems concerns joins and leaves. join marks an item as loading in the current list and then suspends in the interactor. If a reload replaces the list meanwhile, the fetched items are plain CommunityItem(it) wrappers around the response, so the loading mark is gone although the call is still running. I therefore keep the ids of running calls in pendingParticipation and set isParticipantStatusLoading from it when a page is merged.

The same set answers the repeated tap. Today a second join for the same id starts a second interactor call, and so does a leave issued while the join is outstanding. With the set, the second call ends without touching the state or the interactor. The first call publishes its own outcome, so nothing is lost. Calls for different communities still run side by side, because the set is keyed by id.

There is also a narrower ordering problem. Say the list is reloaded and community 7 is joined while the first page is outstanding. The join succeeds first, but updateParticipantStatus finds no item 7 in the empty list, so the returned status goes nowhere. The page, which the server may have produced before the join, then arrives and shows 7 with its old status. In the new code the success handler stores 7 with its returned status in settledDuringFetch, and the arriving page gets that status on top.

A successful leave needs the matching treatment. The handler removes every item of that community, but a page requested earlier can bring it back. I store null for that id, and withLocalParticipation filters such communities out of the page. Using one map for both outcomes means that the later outcome replaces the earlier one, so a leave followed by a join of the same id during one fetch ends as joined.

These outcomes must not live longer than the request they protect against. rememberParticipation records only while fetchJob is active, and startFetch clears the map before each new request, since a request sent after the outcome should already reflect it. Otherwise an old local status could hide a newer one from the server. The end-of-list test still reads result.data.isEmpty(), the raw response. A page whose only community has just been left therefore does not count as the end.

join and leave share the same sequence of marking, publishing and calling, so I put it in changeParticipation, which returns null when a call for that id is already running. The id is removed in a finally block, so a cancelled or failing call cannot block the community for good. It is removed before handleJoinResult or handleLeaveResult runs, and those handlers then clear the loading flag or drop the item. Both public functions still return the launched Job.

One timing detail is worth checking. loadNextPage is now ignored while the fetch coroutine is active, and that includes the moment when handleFetchResult publishes its list. The fragment posts the call to the list instead of making it synchronously, so by then the coroutine has probably finished. A caller that asked from inside the state observer would be ignored.

Tests need a subclass whose fetch suspends on a value that the test controls. They should pin that two loadNextPage calls during one fetch request only page 2, and that a reload during an outstanding page 3 ends with the items of page 1 only. They should also check that a second join for the same id makes one interactor call. For participation, they should cover a page that arrives during a join, after a successful join and after a successful leave, plus a page that is emptied only by the filter and must not set endReached.

@@ -3,7 +3,9 @@
  * wrapped in Resource states. Subclasses override fetchCommunities to request the current page and
  * pass the outcome to handleFetchResult. That method merges pages and keeps a trailing loader item
  * while more pages may follow. join and leave mark an item as loading, call the interactor, then
- * clear the flag and store the returned status; refreshSignal is posted after each success. The
+ * clear the flag and store the returned status; refreshSignal is posted after each success. One
+ * page request runs at a time: loadNextPage waits for it and reloadCommunities cancels it. Joins
+ * and leaves that overlap a page request are applied on top of the page when it arrives. The
  * list, page and end flag are shared state changed only inside this class.
  */
 package community.viewmodel
@@ -23,6 +25,7 @@
 import com.evrinex.core.community.model.CommunityItem
 import com.evrinex.core.community.model.ParticipationStatus
 import com.evrinex.evrinex.core.common.view.ui.CoroutineViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class CommunitiesViewModel(
@@ -33,6 +36,21 @@
      * reloadCommunities clears it.
      */
     private var endReached = false
+
+    /**
+     * The latest page request. While it is active loadNextPage does nothing, and
+     * reloadCommunities cancels it, so that its result cannot end up in the new list.
+     */
+    private var fetchJob: Job? = null
+
+    /** Ids of the communities whose join or leave call has not returned yet. */
+    private val pendingParticipation = mutableSetOf<Int>()
+
+    /**
+     * Joins and leaves that succeeded while fetchJob was active, by community id. The value is the
+     * status returned by a join, or null after a leave.
+     */
+    private val settledDuringFetch = mutableMapOf<Int, ParticipationStatus?>()
     protected var page = 1
         private set
     protected var communities: MutableList<CommunityItem> = mutableListOf()
@@ -66,7 +84,9 @@
                     // Page 1 replaces the list. Later pages first drop the old loader item, so
                     // only one loader stays at the end.
                     if (page == 1) communities.clear() else communities.removeAll { it.isLoader }
-                    communities.addAll(result.data.map { CommunityItem(it) })
+                    communities.addAll(
+                        withLocalParticipation(result.data).map { CommunityItem(it) },
+                    )
                     // An empty page marks the end: if page 3 returns nothing, the loader is
                     // removed, none is added, and loadNextPage stops advancing.
                     endReached = result.data.isEmpty()
@@ -82,6 +102,26 @@
         )
     }
 
+    /**
+     * The server may have built the page before a join or leave took effect, so the outcomes known
+     * here win: left communities are dropped, joined ones get their new status, and those with a
+     * call still running are shown as loading.
+     */
+    private fun withLocalParticipation(fetched: List<Community>): List<Community> =
+        fetched
+            .filterNot { it.id in settledDuringFetch && settledDuringFetch[it.id] == null }
+            .map {
+                it.copy(
+                    participationStatus = settledDuringFetch[it.id] ?: it.participationStatus,
+                    isParticipantStatusLoading = it.id in pendingParticipation,
+                )
+            }
+
+    /** Only a page that is already on its way can be outdated, so nothing is kept otherwise. */
+    private fun rememberParticipation(communityId: Int, status: ParticipationStatus?) {
+        if (fetchJob?.isActive == true) settledDuringFetch[communityId] = status
+    }
+
     protected open fun handleJoinResult(
         communityId: Int,
         result: ExecutionResult<ParticipationStatus>,
@@ -92,6 +132,7 @@
                     // The returned status replaces the old one here; the failure branches pass
                     // null, which keeps the previous status and only clears the loading flag.
                     updateParticipantStatus(communityId, result.data, false)
+                    rememberParticipation(communityId, result.data)
                     mutableRefreshSignal.postValue(Unit)
                     Resource.Success(communities)
                 }
@@ -117,6 +158,7 @@
                     // A successful leave drops every item for that community instead of updating
                     // it.
                     communities.removeAll { it.community?.id == communityId }
+                    rememberParticipation(communityId, null)
                     mutableRefreshSignal.postValue(Unit)
                     Resource.Success(communities)
                 }
@@ -132,43 +174,70 @@
         )
     }
 
+    /**
+     * Runs a join or leave request, or returns null without calling it when another one for the
+     * same community has not returned yet.
+     */
+    private suspend fun changeParticipation(
+        communityId: Int,
+        request: suspend () -> ExecutionResult<ParticipationStatus>,
+    ): ExecutionResult<ParticipationStatus>? {
+        if (!pendingParticipation.add(communityId)) return null
+        // Marks the item as loading and publishes the list before the interactor call
+        // suspends.
+        updateParticipantStatus(communityId, null, true)
+        mutableCommunitiesState.setValue(Resource.Success(communities))
+        return try {
+            request()
+        } finally {
+            pendingParticipation.remove(communityId)
+        }
+    }
+
     fun join(communityId: Int) =
         viewModelScope.launch {
-            // Marks the item as loading and publishes the list before the interactor call
-            // suspends.
-            updateParticipantStatus(communityId, null, true)
-            mutableCommunitiesState.setValue(Resource.Success(communities))
-            handleJoinResult(communityId, interactors.joinCommunity(communityId))
+            changeParticipation(communityId) { interactors.joinCommunity(communityId) }
+                ?.let { handleJoinResult(communityId, it) }
         }
 
     fun leave(communityId: Int) =
         viewModelScope.launch {
-            updateParticipantStatus(communityId, null, true)
-            mutableCommunitiesState.setValue(Resource.Success(communities))
-            handleLeaveResult(communityId, interactors.leaveCommunity(communityId))
+            changeParticipation(communityId) { interactors.leaveCommunity(communityId) }
+                ?.let { handleLeaveResult(communityId, it) }
         }
 
     fun loadNextPage() {
-        if (!endReached) {
+        // A call during a running request is dropped; advancing page here would skip ahead.
+        if (!endReached && fetchJob?.isActive != true) {
             page++
-            fetchCommunities(withLoading = false)
+            startFetch(withLoading = false)
         }
     }
 
     open fun loadInitialCommunities(bundle: Bundle?) {
-        fetchCommunities()
+        startFetch()
     }
 
     /**
      * Swaps in a new empty list rather than clearing the old one, publishes it, then fetches page
-     * 1 with Loading shown.
+     * 1 with Loading shown. A page request that is still running is cancelled.
      */
     fun reloadCommunities() {
         page = 1
         endReached = false
         communities = mutableListOf()
         mutableCommunitiesState.setValue(Resource.Success(communities))
-        fetchCommunities()
+        startFetch()
+    }
+
+    /**
+     * Requests the current page in place of any earlier request. Outcomes kept for the earlier one
+     * are forgotten, because the new request is sent after them.
+     */
+    private fun startFetch(withLoading: Boolean = true) {
+        fetchJob?.cancel()
+        settledDuringFetch.clear()
+        fetchJob = fetchCommunities(withLoading)
     }
 
     protected fun updateParticipantStatus(
